The fling test for the ring menu checks only one of the four borders between arms on both sides (right against down at 45 degrees) and comes close to a second (up against right at 315 degrees) from one side only. It never checks the borders at 135 and 225 degrees, whether the right arm wraps past 0 degrees, or where the 150 px length limit sits. Add coverage for every border, the wrap at 0 degrees and the length limit.

Today the single test, flingAngleChoosesTheArm, turns on compact arms through the doClipArms preference and starts a ring with four task buttons. It then flings from the middle button with hand-picked dx and dy pairs. The straight flings hit the centre of each arm. Two near-diagonal pairs test the 45 degree border from both sides. One pair, (230, -250), sits just short of 315 degrees and falls to the up arm. The last check, a 140 px move, pins down the minimum length, but only from below.

That leaves real gaps for a rule whose whole point is splitting the circle. The borders at 135 and 225 degrees are never approached. The 315 border is only checked from one side. Nothing checks that the right arm, which sits at 360 degrees and owns 315 to 405, also catches flings just above 0 degrees, where the wrap is most likely to go wrong. The comment says "150 px or less is no fling", but no case sits at 150 or just above it. A change to "<" or a shifted constant would go unnoticed.

Working out dx and dy by hand for each angle is what makes the present cases sparse. So I want a small helper, flingAt, that takes an angle in degrees and flings 250 px along it. The angle uses the test's own convention: clockwise on screen from the right, with y pointing down, so 90 is down. The helper computes 250·cos and 250·sin of the angle and hands them to the existing fling. At 40 degrees that gives about (191.5, 160.7), which is the right arm. At 50 degrees it gives about (160.7, 191.5), which is the camera arm. I could keep adding raw pairs the way the current test does, but angle-based calls make each case read as the border it tests.

A second test needs the same ring, so the preference write and the startRing call move into a helper, startFourArms, that returns the middle button. The existing test calls it and keeps every assertion it has now. The comments about compact arms and the arm angles move with the setup, so they stay true.

The new test flings five degrees either side of every border: 40/50, 130/140, 220/230 and 310/320. Each pair must land on the two neighbouring arms. That means voice then camera, camera then contacts (ACTION_VIEW), contacts then search, and search then voice. Flings at 355 and 5 degrees must both start voice command, which pins the wrap. I keep away from exact border angles because the code does not say which side owns a border, and a test should not guess. For the length limit I fling left: exactly 150 px must give null, and 160 px must start ACTION_VIEW. Both moves lie on an axis, so the length does not depend on how the distance is measured.

Nothing here changes what the ring does. The existing assertions all stay, and fling keeps its signature, so other tests that may borrow it still work. Math.toRadians, cos and sin come from the standard library, so no import is needed.

@@ -24,16 +24,27 @@
         return started == null ? null : started.getAction();
     }
 
-    @Test
-    public void flingAngleChoosesTheArm() {
+    /** The action of what a 250 px fling at the given angle, clockwise on screen from the right, starts. */
+    static String flingAt(View middle, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return fling(middle, (float) (250 * Math.cos(radians)), (float) (250 * Math.sin(radians)));
+    }
+
+    /** Starts a ring with compact arms at 90 (down), 180 (left), 270 (up) and 360 (right) degrees. */
+    static View startFourArms() {
         // Compact arms: a collapsed ring flips the chosen arm out before it launches.
         activity_home_screen.getAppPreferences(RingMenuTest.app).edit().putBoolean("doClipArms", true).commit();
-        // Arms at 90 (down), 180 (left), 270 (up) and 360 (right) degrees, each owning 90 degrees.
-        View middle = RingMenuTest.startRing(
+        // Each arm owns 90 degrees.
+        return RingMenuTest.startRing(
                 item(0, "mainMenu", "taskButton", "Camera", "camera"),
                 item(1, "mainMenu", "taskButton", "Contacts", "contacts"),
                 item(2, "mainMenu", "taskButton", "Search", "search"),
                 item(3, "mainMenu", "taskButton", "Voice", "voiceSearch")).middleButton;
+    }
+
+    @Test
+    public void flingAngleChoosesTheArm() {
+        View middle = startFourArms();
 
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, fling(middle, 0, 250));
         assertEquals(Intent.ACTION_VIEW, fling(middle, -250, 0));
@@ -47,4 +58,24 @@
         // A move of 150 px or less is no fling.
         assertNull(fling(middle, 0, 140));
     }
+
+    @Test
+    public void everyBorderSplitsItsNeighbours() {
+        View middle = startFourArms();
+        // Five degrees either side of each of the 45, 135, 225 and 315 degree borders.
+        assertEquals(Intent.ACTION_VOICE_COMMAND, flingAt(middle, 40));
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, flingAt(middle, 50));
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, flingAt(middle, 130));
+        assertEquals(Intent.ACTION_VIEW, flingAt(middle, 140));
+        assertEquals(Intent.ACTION_VIEW, flingAt(middle, 220));
+        assertEquals(Intent.ACTION_WEB_SEARCH, flingAt(middle, 230));
+        assertEquals(Intent.ACTION_WEB_SEARCH, flingAt(middle, 310));
+        assertEquals(Intent.ACTION_VOICE_COMMAND, flingAt(middle, 320));
+        // The right arm wraps past 0 degrees.
+        assertEquals(Intent.ACTION_VOICE_COMMAND, flingAt(middle, 355));
+        assertEquals(Intent.ACTION_VOICE_COMMAND, flingAt(middle, 5));
+        // Exactly 150 px is still no fling, a little more is.
+        assertNull(fling(middle, -150, 0));
+        assertEquals(Intent.ACTION_VIEW, fling(middle, -160, 0));
+    }
 }
